Dragging a selection handle on an EPUB3 page can send the script a position nobody touched. When a converted coordinate is not a number, it reaches the script as 0, so the start or end of the selection is asked to move to the page edge. When it is infinite or too large, it goes out as the largest or smallest integer. Such a move should be ignored: no script runs and the selection stays as it was, for both the start and end handles. Every other move, including one at negative coordinates, must produce the same script call as today.

Both changeEndPosition and changeStartPosition convert x and y with the converter, cast each result to int and paste it into a script call. The cast is the weak point. In Java, casting a floating-point value to int never fails: NaN becomes 0, and anything beyond the int range, infinities included, is pinned to the nearest int limit. An unusable coordinate therefore turns into a perfectly ordinary looking number before anyone has a chance to notice it.

The NaN case is the worse of the two, because 0 is a legitimate coordinate. Suppose the converted x is NaN and the converted y is 20.0. Today changeEndPosition runs epub.selection.changeEndPosition(0, 20); and the script has no way to tell that from a real touch at the left edge. If x converts to positive infinity instead, the call carries 2147483647 as its first argument. With the new check neither call is made. A move that converts to 10.7 and 20.0 still gives epub.selection.changeEndPosition(10, 20); exactly as before.

I check the values after conversion, not the raw x and y. A finite touch can still become unusable if the conversion scales by a bad factor, and a NaN going into ordinary arithmetic comes out as NaN, so the converted value is probably where both sources show up. How the converter does its arithmetic still has to be checked, but the existing comment about 10.7 device units tells me its result can carry a fraction, so it is a floating-point value that can hold NaN. Keeping the result in a double loses nothing from a float and casts to the same int.

A single range test covers everything. A value that is at least Integer.MIN_VALUE and at most Integer.MAX_VALUE is one the cast can represent, fraction aside. NaN fails any comparison, so it is rejected without a separate test, and both infinities fall outside the range. This also catches large finite values, which a check for NaN and infinity alone would let through to be pinned. Both limits are exact as doubles, so the comparison does no rounding of its own.

For a bad coordinate I ignore the whole move. Replacing it with 0 is what goes wrong now, and sending only the good half is not possible because the script call takes both numbers. Throwing seems wrong for a drag: one bad position in a stream of moves should not bring down the reader, and the next good one puts the handle right. Remembering the last good position and resending it would add state for no gain, since sending nothing already leaves the selection where it was.

Negative coordinates are deliberately left alone. A finger dragged past the left or top edge can plausibly give them, they fit an int, and the script receives them today. Clamping them to 0 would alter what a caller gets now, and whether the script copes with them is a separate question. The truncation toward zero also stays, so -3.5 still goes out as -3.

The two methods differ only in the script function they name, so the conversion, check and call move into one private helper that takes that name. Keeping the full epub.selection.changeEndPosition and epub.selection.changeStartPosition names in the public methods means a search for either still lands there. The comment about dropped fractions goes along with the cast, and the class comment gains a sentence on ignored moves. The constructor is unaffected, so EPub3ViewerImpl keeps building the operator with its listener wrapper, renderer and converter as it does now.

A test can use a converter that returns its input and a runner that records scripts. For each handle it should pin that NaN in x alone, NaN in y alone, either infinity, and a finite value such as 1e12f record nothing. It should also pin that 10.7 and 20 record the exact present text, that -3.5 is sent as -3, and that a good move following an ignored one still runs. Checking each axis separately matters, since a test with both coordinates bad would pass even if only one were examined.

@@ -2,6 +2,8 @@
  * Carries out selection actions for an EPUB3 page in two ways: position and highlight changes are
  * sent as script calls through the script runner, and state changes are reported to the listener.
  * Touch coordinates are converted to device units and cast to int before they go into a script.
+ * A move with a converted coordinate that an int cannot hold (NaN, infinite or out of range) is
+ * ignored: no script runs and the selection stays as it was.
  * Highlight URIs are parsed to recover the CFI pair the script uses to find a highlight.
  */
 package com.naver.epub3.selection;
@@ -24,15 +26,12 @@
 
     @Override
     public void changeEndPosition(float x, float y) {
-        // The cast drops fractions after conversion; e.g. 10.7 device units becomes 10.
-        String javascript = "epub.selection.changeEndPosition(" + (int) converter.toDevice(x) + ", " + (int) converter.toDevice(y) + ");";
-        this.runner.runScript(javascript);
+        this.runMove("epub.selection.changeEndPosition", x, y);
     }
 
     @Override
     public void changeStartPosition(float x, float y) {
-        String javascript = "epub.selection.changeStartPosition(" + (int) converter.toDevice(x) + ", " + (int) converter.toDevice(y) + ");";
-        this.runner.runScript(javascript);
+        this.runMove("epub.selection.changeStartPosition", x, y);
     }
 
     @Override
@@ -73,4 +72,28 @@
         // Forwards the selection's bounds, text, HTML and stacked URIs to the listener unchanged.
         this.listener.onHighlightChanged(left, top, right, bottom, text, html, hluris);
     }
+
+    /**
+     * Runs the given script function with the touch position in whole device units. The move is
+     * ignored as a whole if either converted coordinate cannot be expressed as an int.
+     */
+    private void runMove(String function, float x, float y) {
+        double deviceX = converter.toDevice(x);
+        double deviceY = converter.toDevice(y);
+        if (!fitsInt(deviceX) || !fitsInt(deviceY)) {
+            // The cast below would turn NaN into 0 and pin larger values to the int limits, which
+            // the script could not tell from a real touch.
+            return;
+        }
+        // The cast drops fractions after conversion; e.g. 10.7 device units becomes 10.
+        this.runner.runScript(function + "(" + (int) deviceX + ", " + (int) deviceY + ");");
+    }
+
+    /**
+     * Tells whether the value lies within the int range. NaN fails both comparisons, so it is
+     * rejected together with the infinities. Negative values in range are accepted.
+     */
+    private static boolean fitsInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
